Markdown allows a link to carry a title after the address, as in [Lista](url "Canais"), and copied notes or web pages often contain links like that. Pasting one as a catalog address is refused today, although the address itself is perfectly good and the same link without the title is accepted. Please accept Markdown links with a title in single or double quotes and use only the address, whatever punctuation the title contains. Malformed links must still be refused, and every input that is accepted today must keep giving the same result.

The Markdown branch of `unwrap` finds the `](` delimiter, counts parentheses from there, and returns everything up to the matching closing one. It treats that whole stretch as the address. Markdown permits a second part inside those parentheses, a quoted title separated from the address by whitespace, and nothing in this branch knows about it. The title therefore stays attached to the address, and the header comment says what happens next: embedded whitespace is rejected.

Take `[Lista](url "Canais")`, where `url` stands for a valid http address. The delimiter is at index 6, the scan starts at index 8 with `depth` at 1, and the final parenthesis brings it to 0 at `value.lastIndex`. The branch returns `url "Canais"`, which contains a space, so the input ends as null. With the title recognised, the link is reduced to `[Lista](url)` before the scan, and the branch returns just `url`.

A second example shows why cutting the title off after the scan is not enough. In `[Lista](url "Canais :)")` the parenthesis inside the title already brings `depth` to 0, two characters before the end of the string. `close` then differs from `value.lastIndex`, and the branch returns null without ever reaching a complete target. The title has to go first, so that the scan only sees parentheses that belong to the address. This input then also yields `url`.

I considered teaching the scan itself to skip quoted text. That mixes two concerns in one loop, and an apostrophe after a space inside a nested wrapper could open a "title" that never closes, which would refuse something that passes now. A separate step that either recognises a complete title or returns the link untouched is safer. The existing depth logic then runs as before on the result, with `link` in place of `value`, and still refuses unbalanced parentheses in the address.

The step, `withoutLinkTitle`, only acts when the link ends with a closing parenthesis. It takes the text up to the first whitespace as the destination and the remainder as the candidate title. If the destination is empty or the remainder is not a proper quoted title, it returns the link unchanged. So `[Lista](url other)` still gives `url other` and is refused for its space, and `[Lista](url "Canais)` is refused too because its quote never closes. Whitespace between the title and the closing parenthesis is tolerated, since Markdown allows it.

`isQuotedTitle` needs a little care with quotes inside the title. A backslash escapes the next character, so `"Canais \"HD\""` is one title. An unescaped quote of the same kind in the middle means that the text is not a single title, so `"a" "b"` does not qualify. The closing quote must itself be unescaped, which is why the loop has to land exactly on `lastIndex`. The other kind of quote is ordinary text, so an apostrophe inside a double-quoted title causes no trouble. Markdown also knows titles in parentheses; I leave those refused, because they are rare and would blur the depth rules.

One accepted form could collide with this. A target can be quoted as a whole and contain another link whose text has a space followed by a quote, and its tail then looks like a title. Such a target begins and ends with the same quote character, so I leave it for the next unwrapping pass. For any other target that ends in a quoted title, no wrapper can match at both ends and the whitespace remains, so it is refused today. That means the new step only turns refusals into results and does not alter an existing result.

Removing the title happens in the same pass as unwrapping the link, so it does not use up one of the four layers. A destination in angle brackets, as in `[Lista](<url> "Canais")`, comes out as `<url>` and is peeled by the following pass. The callers need no adjustment: `EpgSourceInput` calls `invalidInput()` when `normalize` returns null, and `AppRepository` passes its address through the same function, so both simply start to accept titled links. The header comment and the one above `unwrap` should mention the title.

Tests should pin down a double-quoted and a single-quoted title, a title with an unbalanced parenthesis, one with escaped quotes, and an angle-bracketed destination followed by a title. On the refusing side they should cover an unclosed title, two titles in a row, a title without an address, and extra words that are not quoted. A plain link without a title and a link whose address contains balanced parentheses belong there as well, to guard the present results.

@@ -1,7 +1,8 @@
 /*
  * Turns pasted catalog text into a URL string or null. It rejects oversized input, trims it, and
- * peels up to four wrapper layers of angle brackets, quotes, backticks or Markdown links. It then
- * rejects embedded whitespace or control characters, unescapes ampersands and returns whatever
+ * peels up to four wrapper layers of angle brackets, quotes, backticks or Markdown links, dropping
+ * a quoted link title as in [text](url "title"). It then rejects embedded whitespace or control
+ * characters, unescapes ampersands and returns whatever
  * M3uParser.safeHttpUrl gives for the result.
  */
 package br.com.bravitro.data
@@ -32,7 +33,8 @@
         return M3uParser.safeHttpUrl(value)
     }
 
-    // Strips one layer of <...>, quotes, backticks or a Markdown link [text](url); null if malformed.
+    // Strips one layer of <...>, quotes, backticks or a Markdown link [text](url), with or without
+    // a quoted title after the url; null if malformed.
     private fun unwrap(value: String): String? = when {
         value.length >= 2 && value.first() == '<' && value.last() == '>' ->
             value.substring(1, value.lastIndex)
@@ -52,10 +54,12 @@
             if (delimiter < 1 || value.substring(1, delimiter).contains(']')) {
                 null
             } else {
+                // The title goes first so that parentheses inside it do not affect the depth.
+                val link = withoutLinkTitle(value, delimiter + 2)
                 var depth = 1
                 var end: Int? = null
-                for (index in delimiter + 2 until value.length) {
-                    when (value[index]) {
+                for (index in delimiter + 2 until link.length) {
+                    when (link[index]) {
                         '(' -> depth++
                         ')' -> {
                             depth--
@@ -67,9 +71,37 @@
                     }
                 }
                 val close = end ?: return null
-                if (close != value.lastIndex) null else value.substring(delimiter + 2, close)
+                if (close != link.lastIndex) null else link.substring(delimiter + 2, close)
             }
         }
         else -> value
     }
+
+    // Turns [text](url "title") into [text](url); a link without a complete title is returned as is.
+    private fun withoutLinkTitle(link: String, targetStart: Int): String {
+        if (!link.endsWith(')')) return link
+        val target = link.substring(targetStart, link.lastIndex).trimEnd()
+        val destination = target.takeWhile { !it.isWhitespace() }
+        val title = target.substring(destination.length).trimStart()
+        if (destination.isEmpty() || !isQuotedTitle(title)) return link
+        // A target quoted as a whole is a wrapper for the next pass, not a url with a title.
+        if (target.first() == target.last()) return link
+        return link.substring(0, targetStart) + destination + ")"
+    }
+
+    // True for one '...' or "..." title; a backslash escapes the character after it.
+    private fun isQuotedTitle(text: String): Boolean {
+        if (text.length < 2) return false
+        val quote = text.first()
+        if (quote != '\'' && quote != '"') return false
+        var index = 1
+        while (index < text.lastIndex) {
+            when (text[index]) {
+                quote -> return false
+                '\\' -> index += 2
+                else -> index++
+            }
+        }
+        return index == text.lastIndex && text[index] == quote
+    }
 }
